The voice list tests follow only the voice that is tapped. When a voice stops, the check reads its play flag and never its label. The favourite check is satisfied as long as the tapped voice is among the favourites, and the share check looks at a single file. A mix-up between rows would pass unnoticed. Playing, favouriting and sharing one voice should each be shown to leave the package's other voices as they were, and a stopped row should be shown to return to its earlier label. All existing checks stay.

The fragment under test is a list of similar rows, and the typical fault in such a list is an action that lands on the wrong row or on more than one. The present checks are not built to catch that. Each takes one voice, taps a button on its row and asks whether that voice ended up in the right state. None of the lines I am changing asks what became of its neighbours.

The end of the playing test is the clearest case. After the tap that stops the voice, it idles the main looper and asserts that isPlayFlag is false. That is a statement about the bean. If the row went on offering to stop a voice that is already silent, this assertion would still hold, although the user would be looking at a wrong button. So I want the label checked after a stop, and I want the other rows checked while something is playing.

The favourite test has the same gap on the backend side. It reads the favourites back and uses any to look for the id of the voice in row 1. Suppose the ids were 7 for that voice and 8 for its neighbour, and one tap stored both. The present check sees 7 in the list and passes. With the favourites taken before the tap as a set, here the empty set, the new check expects exactly 7 and gets 7 and 8, so it fails. When only 7 is stored, both checks pass.

I compare against the state before the tap and do not assume an empty start. Whether the stub backend begins with any favourite voices still has to be checked, and a test about one tap should not depend on that. Using sets also keeps the order in which the backend returns favourites out of the matter, since no line here promises one.

The same reading does a second job. The first tap on the favourite button happens while logged out, and the test confirms that it starts the login activity. The comment there says that this happens instead of adding a favourite, but the second half of that sentence is never checked. Reading the favourites directly after login and before the second tap lets me assert that the voice is not yet among them. A missing content is treated as no favourites in that reading, because an empty answer may probably arrive that way. The existing any check keeps its strict content!! and still fails on a missing answer after the tap.

For labels I also prefer before and after over fixed strings. The stop label has a known resource, voice_stop, but I have no need to name the resource for a row at rest, since what matters is that the row returns to what it showed earlier. One precaution is necessary: if the rows already showed the stop label at the start, the comparison would prove nothing. The playing case therefore first asserts that no label it has read equals voice_stop.

The number of rows to read needs care. The row helper applies !! to the result of findViewHolderForAdapterPosition, so asking for a row that is not bound throws. The fourth row may be off screen, so label comparisons stay within positions 0 to 2. For a tap on row 0 that means rows 1 and 2, and for a tap on row 1 it means rows 0 and 2. The beans and the saved files have no such limit, so there I look at every voice but the tapped one, taken straight from the adapter's current list.

The playing checks go into a test of their own, so the existing one keeps its short story. The new one starts the voice in row 0, confirms that the other labels are unchanged and that no other bean claims to play, stops it and waits for its label to return. It then plays the voice in row 1 and expects the stop label there, while row 0 stays at rest with its flag false. Take a fault that marks both rows 0 and 1 as playing: a check of the tapped voice alone would accept it, whereas here the label list for rows 1 and 2 no longer equals the earlier one.

I deliberately stop the first voice before starting the second. Tapping a second voice while the first is still playing is an interesting case too, but the lines I am working on do not say what the list promises there. The player probably hands over, yet writing that down as a requirement without confirming it would be guesswork. Playing one voice after another has been stopped rests on behaviour that the tests already rely on.

Sharing needs two things. The present lines wait for a started activity and then compare the file length with 44 + 8000 * 2 * 2 / 5, which is 6444 bytes. That shows a file of the right size exists, but not that this share made it. Asserting that the file is absent before the share button is tapped settles that. Afterwards none of the other voices may have a file, so a share that fetched the whole package would now fail where the length check alone accepts it.

Both of those checks need the path of a voice's file, and today that expression is written in place for the one shared voice. I move it into a small helper with its explanation, the external cache or else the internal one and a name made from the voice id. The path itself is the same, so the length assertion still reads the same file.

Timing is the remaining risk. Starting and stopping reach the bean through the player and its callbacks, so every wait in the new playing test polls through HomeScreens.waitUntil, as the favourite test does for its label. The comparisons of the other rows come only after such a wait has succeeded; taken any earlier, they could pass simply because nothing had happened yet. I leave label comparisons out of the share test, since the files are what that test is about.

@@ -28,6 +28,7 @@
 import com.welsalia.common.data.bean.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,32 @@
     private fun row(page: VoiceListFragment, position: Int) =
         page.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The text that one button of a row shows now. */
+    private fun label(page: VoiceListFragment, position: Int, button: Int) =
+        row(page, position).findViewById<TextView>(button).text.toString()
+
+    /**
+     * The texts of the same button on the rows beside the tapped one, to compare before and after
+     * a tap. Only the first three rows are read, because the fourth may be off screen.
+     */
+    private fun otherLabels(page: VoiceListFragment, tapped: Int, button: Int) =
+        (0..2).filter { it != tapped }.map { label(page, it, button) }
+
+    /** Every voice of the package but the tapped one, on screen or not. */
+    private fun otherVoices(page: VoiceListFragment, tapped: Int) =
+        page.pageAdapter.currentList.filterIndexed { index, _ -> index != tapped }.map { it as VoiceBean }
+
+    /** The ids of the favourite voices that the backend holds for the logged-in user. */
+    private fun favouriteVoiceIds(page: VoiceListFragment) =
+        kotlinx.coroutines.runBlocking { page.viewModel.mainApi.getMyCollectAudioList(1, 30) }
+            .content?.map { it.id }.orEmpty().toSet()
+
+    /**
+     * The file that sharing a voice saves. It is named by the voice id and sits in the external
+     * cache, or in the internal cache when there is no external one.
+     */
+    private fun savedFile(voice: VoiceBean) = File(app.externalCacheDir ?: app.cacheDir, "${voice.id}.wav")
+
     @Test
     fun playsAVoiceAndItsRowFollowsThePlayerUntilATapStopsIt() {
         val page = openPackage()
@@ -84,6 +111,39 @@
     }
 
     @Test
+    fun playingOneVoiceLeavesTheOtherRowsAlone() {
+        val page = openPackage()
+        val button = R.id.item_voice_download_tv
+        val stopLabel = app.getString(R.string.voice_stop)
+        val first = page.pageAdapter.currentList[0] as VoiceBean
+        val second = page.pageAdapter.currentList[1] as VoiceBean
+        listOf(first, second).forEach {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.url), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        }
+        val firstAtRest = label(page, 0, button)
+        val othersAtRest = otherLabels(page, 0, button)
+        // Otherwise the comparisons below could not tell a playing row from one at rest.
+        assertFalse(stopLabel in othersAtRest + firstAtRest)
+
+        row(page, 0).findViewById<TextView>(button).performClick()
+        HomeScreens.waitUntil { first.isPlayFlag == true }
+        assertEquals(othersAtRest, otherLabels(page, 0, button))
+        assertTrue(otherVoices(page, 0).none { it.isPlayFlag == true })
+
+        // Once stopped, the row shows what it showed before the first tap.
+        row(page, 0).findViewById<TextView>(button).performClick()
+        HomeScreens.waitUntil { first.isPlayFlag == false }
+        HomeScreens.waitUntil { label(page, 0, button) == firstAtRest }
+
+        // Another voice can be played now, and the stopped one stays at rest.
+        row(page, 1).findViewById<TextView>(button).performClick()
+        HomeScreens.waitUntil { second.isPlayFlag == true }
+        assertEquals(stopLabel, label(page, 1, button))
+        assertEquals(firstAtRest, label(page, 0, button))
+        assertEquals(false, first.isPlayFlag)
+    }
+
+    @Test
     fun favouriteAsksForLoginThenFollowsTheBackend() {
         val page = openPackage()
         val collect = { row(page, 1).findViewById<TextView>(R.id.item_voice_collect_tv) }
@@ -92,6 +152,11 @@
         assertEquals(UserLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         UserSession.login(app, User("u1", "小明"))
+        // The tap that asked for login has not added the voice.
+        val voiceId = (page.pageAdapter.currentList[1] as VoiceBean).id
+        val favouritesBefore = favouriteVoiceIds(page)
+        assertFalse(voiceId in favouritesBefore)
+        val othersBefore = otherLabels(page, 1, R.id.item_voice_collect_tv)
         collect().performClick()
         // The label is polled because the backend answers on another thread.
         HomeScreens.waitUntil { collect().text == app.getString(R.string.voice_collected) }
@@ -101,6 +166,10 @@
         // of the row-1 voice.
         assertTrue(kotlinx.coroutines.runBlocking { favourites.getMyCollectAudioList(1, 30) }.content!!.any { it.id == (page.pageAdapter.currentList[1] as VoiceBean).id })
 
+        // The other rows keep their labels, and the backend has gained this one voice only.
+        assertEquals(othersBefore, otherLabels(page, 1, R.id.item_voice_collect_tv))
+        assertEquals(favouritesBefore + voiceId, favouriteVoiceIds(page))
+
         // The package's own favourite, in the header.
         val packageCollect = page.binding.topLayout.getChildAt(3) as TextView
         assertEquals(app.getString(R.string.voice_package_collect), packageCollect.text)
@@ -118,6 +187,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val page = openPackage()
         val voice = page.pageAdapter.currentList[2] as VoiceBean
+        // Nothing is saved yet, so the file found at the end comes from this share.
+        assertFalse(savedFile(voice).exists())
         row(page, 2).findViewById<TextView>(R.id.item_voice_share_tv).performClick()
         // Each dialog is shown through a transaction, so the test waits for it before touching its
         // view.
@@ -133,14 +204,14 @@
         delays.layout(0, 0, 1080, 600)
         delays.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
-        // The file is named by the voice id and sits in the external cache, or in the internal
-        // cache when there is no external one.
-        val file = File(app.externalCacheDir ?: app.cacheDir, "${voice.id}.wav")
+        val file = savedFile(voice)
         // The share starts after the delay and the download, so its appearance marks the end of
         // both.
         HomeScreens.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         // 44 + 8000 × 2 × 2 / 5 = 44 + 6400 = 6444 bytes.
         assertEquals(44 + 8000 * 2 * 2 / 5, file.length().toInt())
+        // Only the shared voice is downloaded, not the rest of the package.
+        assertTrue(otherVoices(page, 2).none { savedFile(it).exists() })
         // The started activity wraps the send intent under EXTRA_INTENT, as a chooser does.
         val sent = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
